Handout sharing can only be set as a whole: a handout goes to everyone, to nobody, or to a complete replacement list of players. There is no supported way to give one more player access, take one player's access away, or ask who currently has a handout, short of the deprecated raw map. A caller that empties a list and passes it back makes the handout visible to everyone, because an empty list means "all". Add per-player sharing and revoking, plus a way to read a handout's current audience, without changing the saved memory file.

The record behind this class is one map from handout ID to a set of player names, and that set has three meanings. A missing entry means nobody sees the handout. An empty set means everyone sees it. A non-empty set lists exactly who does. `isSharedWith` and `isSharedWithAll` read those states. `shareWith`, `shareWithAll` and `shareWithNone` write them. Every write replaces the whole entry, and `shareWith` copies whatever set it is given.

That is fine when the DM picks an audience from scratch. It gets awkward for the common change of adding or dropping one player. The caller first has to learn the current list, and the only way to do that is the deprecated `getShared`, which hands out the live map. Then it edits a copy and passes the copy back. The trap is in that last step. If the caller drops the only remaining player and passes the now-empty set to `shareWith`, the handout flips to shared with everyone, as the comment in `shareWith` itself says. Revoking the last player ends up publishing the handout. This comes straight from the empty-set encoding, and nothing in the public methods protects a caller from it.

So I want three operations that know this encoding. One adds a single player. One removes a single player. One returns a read-only copy of a handout's audience. All three are synchronized like the existing query and share methods, so a read-then-update happens as one step under the instance lock. The caller no longer needs a read, a copy and a write.

Adding, `shareWithPlayer`, has three cases. If there is no entry, I create a fresh set, store it and add the name, so the entry ends up non-empty and means "only this player". If the entry is empty, the handout is already shared with all, and adding one name would narrow it to that one player. That is the opposite of what "share with" should do, so I leave it alone. Otherwise I add the name to the existing set. Any other players already listed stay listed.

Removing, `unshareWithPlayer`, is where the encoding matters most. With no entry, the player already cannot see the handout, so I report success and change nothing. With an empty set the handout is shared with all. The memory has no player roster, so it cannot express "everyone but this one". I leave the entry as it is and return false so the caller knows the revoke did not take effect. It could then, for example, call `shareWith` with an explicit list. With a non-empty set I remove the name, and if that leaves the set empty I delete the entry instead of keeping it. That keeps the last revoke meaning "nobody" rather than "everyone", which is exactly what `shareWithNone` does by removing the entry.

For reading, `getSharedPlayers` returns the same three states the record uses: null for nobody, an empty set for everyone, the names otherwise. I considered collapsing "nobody" into an empty result, but that would clash with "everyone". The class comments already teach callers the null-versus-empty meaning, so mirroring it is the least surprising choice. The result is an unmodifiable copy, wrapped with `Collections.unmodifiableSet`, so callers cannot reach into the record the way the deprecated getter allows. That needs a `java.util.Collections` import.

The removal method mutates the stored set in place instead of replacing it. Sets put in by `shareWith` and `shareWithAll` are fresh `HashSet`s. Sets restored by `read` come through the XML bean path into `setShared`, and they are probably ordinary mutable sets as well. That is worth checking if the XML layer ever hands back an immutable collection. The stored shape does not change at all: still a map of Short to a set of strings, so existing memory files read and write as before. `Channel_GameAndMap` only calls `isSharedWith`, and that method and the DM's `read`/`write` calls behave exactly as today. The class header comment gets one more sentence describing per-player changes. No existing comment becomes false.

Two examples. Handout 3 is shared with alice and bob. Today, taking bob off means reading the raw map, building the set containing only alice and calling `shareWith`. If alice is then taken off the same way, the caller passes an empty set, and `isSharedWith(3, "carol")` returns true. With the new methods, `unshareWithPlayer(3, "bob")` leaves only alice and returns true. `unshareWithPlayer(3, "alice")` then deletes the entry, so `isSharedWith(3, "carol")` is false, `isSharedWith(3, "alice")` is false, and `getSharedPlayers(3)` is null. In the second example, handout 5 has been through `shareWithAll`. `shareWithPlayer(5, "dave")` leaves it shared with all, and `unshareWithPlayer(5, "dave")` returns false with `isSharedWithAll(5)` still true.

Tests should pin down the following. Sharing with one player on an unshared handout makes only that player see it. Sharing with a further player keeps earlier ones. Sharing a single player onto an all-shared handout does not narrow it. Revoking from a list removes only that name. Revoking the last name leaves the handout visible to nobody, not to everyone. Revoking on an all-shared handout returns false and changes nothing. Revoking on an unshared handout returns true. The set from `getSharedPlayers` rejects modification and does not change when the memory is later updated.

@@ -1,7 +1,8 @@
 /*
  * Records which players may see each handout, keyed by handout ID, and saves that record to the
  * campaign's handout memory file as XML. The query and share methods are synchronized on the
- * instance. read() rebuilds the record from the file, and write() stores it.
+ * instance. read() rebuilds the record from the file, and write() stores it. Single players can
+ * also be added to or taken out of a handout's list without replacing the whole list.
  */
 package com.calsatro.d20.dm.handout;
 
@@ -10,6 +11,7 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,10 +48,41 @@
 		return null != sharedWith && sharedWith.isEmpty();
 	}
 
+	/**
+	 * Returns a read-only copy of the players a handout is shared with, using the same three
+	 * states as the record itself: null when shared with nobody, an empty set when shared with
+	 * everyone, and otherwise the listed players.
+	 */
+	public synchronized Set<String> getSharedPlayers(short handoutID) {
+		Set<String> sharedWith = _shared.get(new Short(handoutID));
+
+		if (null == sharedWith)
+			return null;
+
+		return Collections.unmodifiableSet(new HashSet<String>(sharedWith));
+	}
+
 	public synchronized void shareWith(short handoutID, Set<String> playerNames) {
 		// Copies playerNames, so later changes by the caller have no effect here; passing an empty
 		// set has the same effect as shareWithAll.
 		_shared.put(new Short(handoutID), new HashSet<String>(playerNames));
+	}
+
+	public synchronized void shareWithPlayer(short handoutID, String playerName) {
+		// Adds one player and keeps the players already listed; a handout already shared with all
+		// stays shared with all.
+		Short key = new Short(handoutID);
+		Set<String> sharedWith = _shared.get(key);
+
+		if (null == sharedWith) {
+			sharedWith = new HashSet<String>();
+			_shared.put(key, sharedWith);
+		}
+
+		else if (sharedWith.isEmpty())
+			return;
+
+		sharedWith.add(playerName);
 	}
 
 	public synchronized void shareWithAll(short handoutID) {
@@ -60,6 +93,29 @@
 		// Removing the entry is what makes a handout unshared, because storing an empty set would
 		// mean shared with all.
 		_shared.remove(new Short(handoutID));
+	}
+
+	/**
+	 * Takes one player out of a handout's list. Returns false, and changes nothing, when the
+	 * handout is shared with all, because there is no list to take a single player out of.
+	 */
+	public synchronized boolean unshareWithPlayer(short handoutID, String playerName) {
+		Short key = new Short(handoutID);
+		Set<String> sharedWith = _shared.get(key);
+
+		if (null == sharedWith)
+			return true;
+
+		if (sharedWith.isEmpty())
+			return false;
+
+		sharedWith.remove(playerName);
+
+		// An empty set would mean shared with all, so removing the last player removes the entry.
+		if (sharedWith.isEmpty())
+			_shared.remove(key);
+
+		return true;
 	}
 
 	@Deprecated
